The test that resolves every R name used in src/main/java lets some broken names through. It never looks at names of types such as array, dimen or raw, and it accepts an id that belongs to a different type as long as the entry name matches. It also treats platform android.R names as the app's own. Because R.java is committed by hand, each such gap hides a run-time failure. The check should cover these cases, and a failure should say what the id actually points to.

The class comment promises that every R name in src/main/java resolves in the packaged resources, because R.java is committed by hand and the compiler cannot notice a wrong entry in it. The test falls short of that promise in two places: the regular expression that collects the names, and the comparison that decides whether a name is resolved.

The expression ref only accepts string, plurals, drawable, color, mipmap and style. A use such as R.array.levels is therefore never collected, and its id could be stale without the test noticing. The expression also starts with a bare word boundary before R, so android.R.string.ok is collected as the pair string and ok. The code then looks for a field ok in the app's own R class, and unless the app happens to define one, getField throws NoSuchFieldException. That is an error about a name the app does not own.

The comparison only looks at getResourceEntryName. Suppose R.drawable.ic_launcher carries an id that really belongs to the mipmap ic_launcher. The entry name is ic_launcher, it equals the name read from the source, and the present test passes. With the type included, the id gives mipmap.ic_launcher, which differs from drawable.ic_launcher, so the name is reported. This mistake is easy to make in a hand-kept R.java, since ids are plain integers and the same name can exist under several types.

For the collection I prefer an explicit list of types over a pattern like any lower-case word. An open pattern would also match R.class.getName in Java sources, and R.styleable, whose main fields are int arrays that getInt cannot read. The list therefore holds types whose fields are plain ids, and a short comment says why styleable is absent. For the platform names, a lookbehind for android. directly before R is enough. I do not reject every qualified R, because a fully qualified reference to the app's own R is legitimate and should still be checked. An R class from another library would still be looked up in the app's R, exactly as today.

The comparison keeps replacing dots with underscores, since a style named Theme.App is read as Theme_App in code. Both resource lookups sit inside one runCatching, so an id that matches nothing still yields null instead of aborting the test. Once the type counts, a bare pair of type and name explains little when it fails, so each unresolved item becomes a sentence: R.drawable.ic_launcher is mipmap.ic_launcher, or is missing when the id resolves to nothing. All bad names are still gathered before the assertion, so one run shows them together.

The lower bound of more than 100 collected names stays, as it guards against an expression that silently matches nothing. The wider list may expose names that are already wrong, which still has to be checked by running the test; any such finding is a real defect in R.java or res/, not a reason to narrow the list. The class comment should also state that type and name must both match.

@@ -13,7 +13,8 @@
 
 /**
  * R.java is committed by hand, so a name the code reads compiles even when res/ lacks it and
- * only fails at run time. Every R name in src/main/java must resolve in the packaged resources,
+ * only fails at run time. Every R name in src/main/java must resolve in the packaged resources
+ * to an entry of the same type and name, as a stale id can land on a namesake of another type,
  * and the prompt files PromptBuilder reads must be in the packaged assets.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,17 +24,28 @@
 
     @Test
     fun everyNameTheCodeReadsResolves() {
-        val ref = Regex("""\bR\.(string|plurals|drawable|color|mipmap|style)\.(\w+)""")
+        // The types whose R fields are plain ids; those of R.styleable are arrays.
+        val types = listOf(
+            "anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable",
+            "font", "fraction", "id", "integer", "interpolator", "layout", "menu", "mipmap",
+            "navigation", "plurals", "raw", "string", "style", "transition", "xml"
+        ).joinToString("|")
+        // android.R belongs to the platform, so its names are not looked up in the app's R.
+        val ref = Regex("""(?<!\bandroid\.)\bR\.($types)\.(\w+)""")
         val used = File("src/main/java").walk()
             .filter { it.isFile && it.name != "R.java" && (it.extension == "kt" || it.extension == "java") }
             .flatMap { f -> ref.findAll(f.readText()).map { it.groupValues[1] to it.groupValues[2] } }
             .toSortedSet(compareBy({ it.first }, { it.second }))
         assertTrue(used.size > 100)
-        val unresolved = used.filter { (type, name) ->
+        val unresolved = used.mapNotNull { (type, name) ->
             val id = Class.forName("${R::class.java.name}\$$type").getField(name).getInt(null)
-            runCatching { context.resources.getResourceEntryName(id).replace('.', '_') }.getOrNull() != name
+            val found = runCatching {
+                val entry = context.resources.getResourceEntryName(id).replace('.', '_')
+                "${context.resources.getResourceTypeName(id)}.$entry"
+            }.getOrNull()
+            if (found == "$type.$name") null else "R.$type.$name is ${found ?: "missing"}"
         }
-        assertEquals(emptyList<Pair<String, String>>(), unresolved)
+        assertEquals(emptyList<String>(), unresolved)
         assertTrue(context.assets.open("prompts/base_tutor.txt").reader().readText().contains("CORRECTION:"))
     }
 
